Status codes are matched case-insensitively when a response is routed, but the login-timeout check that runs earlier in the stream only recognises an upper-case "L". A lower-case "l" from the server, while the user is logged in, therefore skips the automatic re-login. It is handled as an expired session instead: login data is cleared and a re-login event is posted. Both checks should read the status the same way.

There are two places that read a response's status. In onNext the status goes through toUpperCase() before the switch, and the comment there says so: "s" reaches onSuccess just as "S" does. The static transform, which callers put into their streams with map(response -> PelretiaObserver.transform(response)) before subscribing, tests response.getStatus().equals("L") exactly. It throws LoginTimeoutException only for an upper-case "L" while the user is logged in. The two readings disagree on any lower-case status, and for "L" that disagreement has a visible effect.

Take a response with status "l" while isHasLogin() is true. Today transform lets it through unchanged. onNext then upper-cases it to "L" and calls onExpire, which runs cleanLoginInfo() and posts a ReLogin event. The user is logged out even though the stream was meant to raise a LoginTimeoutException first, which the retry logic would then probably use to log in again without the user noticing. With the fix, transform sees "L" for that response and throws, just as it already does for "L". An upper-case "L" behaves as before, and "s" or "S" still reach onSuccess.

The wrong fix would be to copy toUpperCase() into the comparison in transform. That would work today, but the two sites could drift apart again. Instead I add one small private static helper that returns the status in its routing form, and use it in both onNext and transform. Their agreement then rests on a single line. The helper keeps the plain toUpperCase() that onNext already uses, so the switch sees exactly the strings it sees now and no other status changes route. It is private and static, which transform needs since it is static, so callers notice no new API and transform keeps its signature and its exception message. In transform I also put the constant first, as "L".equals(...), to match the style of the "没交" check in onError.

Edge cases stay where they were. A null status already fails with a NullPointerException in both places, and it still does, because the helper calls toUpperCase() on it directly. Quietly treating null as some status is a separate decision and not part of this fix. When the user is not marked logged in, both "l" and "L" still pass through transform, and onNext sends them to onExpire. The comment above that condition stays true, and I add a line saying that the case now matches onNext. The comment over the switch now points at the helper.

A test should check that transform throws LoginTimeoutException for both "L" and "l" when isHasLogin() is true, and returns the same response for both when it is false. It should also check that onNext still routes "s", "S", "nc" and "NC" to onSuccess and onCoustomer as before.

@@ -77,8 +77,8 @@
     @Override
     public final void onNext(T t) {
         onFinished();
-        // toUpperCase makes matching case-insensitive, so a status of "s" also reaches onSuccess.
-        switch (t.getStatus().toUpperCase()) {
+        // statusOf makes matching case-insensitive, so a status of "s" also reaches onSuccess.
+        switch (statusOf(t)) {
             case "S":
                 onSuccess(t);
                 break;
@@ -124,11 +124,21 @@
     }
 
     public static <V extends ResponseWrapper> V transform(V response) {
+        // The status is read the same way onNext reads it, so "l" counts as "L" here too.
         // When the user is not marked logged in, an "L" response passes through unchanged, and
         // onNext sends it to onExpire.
-        if (response.getStatus().equals("L") && AppContext.getInstance().getUserInfo().isHasLogin()) {
+        if ("L".equals(statusOf(response)) && AppContext.getInstance().getUserInfo().isHasLogin()) {
             throw new LoginTimeoutException("登录超时");
         }
         return response;
     }
+
+    /**
+     * Status code in the form that onNext and transform both match against. The two must read it
+     * the same way; otherwise a status such as "l" slips past transform as an ordinary response
+     * and onNext then treats it as an expired login.
+     */
+    private static String statusOf(ResponseWrapper response) {
+        return response.getStatus().toUpperCase();
+    }
 }
